checkClock1 only ever compares the clock with a start it reads itself an instant earlier, so its "Time travelling, woo hoo!" outcome cannot be shown without setting the system clock back. Let callers of checkClock1 optionally pass the start moment, either as epoch milliseconds or as a java.util.Date obtained earlier. Calling it with no argument must behave as it does today.

checkClock1 reads System.currentTimeMillis() into startTime and straight away compares later reads with that value. Nothing happens between the start and the comparison, so the reads usually fall in the same millisecond and the equality test wins. The branch for a clock behind its start needs the system time to be set back within that tiny window, as the comment with 5000 and 4990 admits. The cause is that the start is a local variable no caller can influence. Just above, a method returns a new java.util.Date(), yet such a moment has no way into the comparison.

The comparison itself is sound, so I only want to open up where the start comes from. I make the start a long parameter of an overload that holds the existing tests, and let the version without arguments read the clock and pass that value on. A Date overload converts with getTime() and delegates too, since a Date is the natural thing to have kept from earlier. Sleeping between the start and the comparison would be another option, but it would slow the call and still never reach the backwards case.

Suppose the clock stands at 5000 throughout. Today startTime is 5000, the first read is not smaller, the second read is equal, and "Time stood still!" is printed; no caller can get anything else at that moment. With the new form, checkClock1(6000L) finds 5000 < 6000 and prints "Time travelling, woo hoo!". A Date holding 4000 gives 5000 < 4000, which is false, and 5000 == 4000, also false, so neither of those two messages appears and the remaining else branch runs. The call without arguments still passes 5000 and still prints "Time stood still!".

I keep the two separate reads of the clock rather than folding them into one. If the millisecond ticks over between them, a single read could pick a different branch from today's, and that is not part of this request. The comment about the two reads therefore stays true and moves along with the tests. The comment on the first branch does need widening, because a start in the future now leads there as well as a clock set back. A null Date fails in getTime() with a NullPointerException, which seems right: there is no sensible start to assume. The opening file comment should also mention that checkClock1 can be given its start.

A test should capture System.out and pin the cases that do not depend on timing: a start well in the future prints the time travelling line, both as a long and as a Date, and a start of 0 prints neither that line nor the stood-still one. It should also check that the Date passed in keeps its value. For the call without arguments I would only assert that one line comes out, because which one depends on whether the millisecond changes.

@@ -3,7 +3,8 @@
  * written to standard output, and factories for fresh java.util.Date objects. It also has methods
  * that always throw an unchecked exception wrapping a checked one, and two empty counting loops.
  * Nothing is stored between calls, so methods may be called in any order and repeatedly. Only the
- * time values change from one call to the next.
+ * time values change from one call to the next. checkClock1 can also be given its start moment,
+ * either as milliseconds since the epoch or as a Date obtained earlier.
  */
 package com.bravavik.android.demo5;
 
@@ -39,15 +40,31 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with a start read by this very call.
+     */
     public void checkClock1() {
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by the given Date, which is left unchanged.
+     */
+    public void checkClock1(java.util.Date start) {
+        checkClock1(start.getTime());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch. The start may lie
+     * in the past or in the future.
+     */
+    public void checkClock1(long startTime) {
 
         // Compared by up to two later reads: the first test uses one read and, if that fails, the
         // equality test takes another.
-        long startTime = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < startTime) {
-            // With start 5000 and a later read of 4990 after the clock is set back, this branch
-            // runs.
+            // With start 5000 and a later read of 4990, this branch runs. Either the clock was set
+            // back after the start was taken, or the caller passed a start in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
